Publishing measures can leave the project totals half replaced. With dbpurge, the stored totals of the database id are deleted before the snapshot measures are even read, and the new rows then go in pair by pair. If anything fails on the way, the old totals are gone and only some of the new ones exist, while the caller just sees an error. A publish should either replace the totals completely or leave them exactly as they were, and the purge should be logged only when it really took effect. Successful runs must store and report what they do today.

The handler has two jobs: fold the snapshot measures into totals per project and measure, and store those totals in S101_PROJECT_MEASURE. The folding happens in memory and can be repeated at will. The storing is where damage can be done, because it deletes rows that readers of the table rely on before it has put their replacements in place.

Today the purge is the very first thing that runs on the connection. It executes its DELETE and logs the count, and only then does the code start to build the map of totals. Nothing around it opens a transaction or commits, so the connection is probably in JDBC's default auto-commit mode, where every statement becomes permanent as soon as it completes. The purge is therefore final before a single measure has been read.

The same holds for the write phase. The comment there says that each pair is deleted and then inserted again, which under auto-commit means a separate permanent step for every statement. A failure between the delete and the insert of one pair loses that pair, and a failure later on leaves a mixture of new and old totals. The catch block reports the error and throws IllegalStateException, but it undoes nothing.

Take database id 7 with 12 stored rows, dbpurge set, and 5 new pairs to write, where the insert of the third pair fails. Under the present lines the 12 rows are already gone and 2 new ones stand in the table. The caller reads "Publishing the measures failed: " plus the driver's message, with no hint that the table now holds a fragment. With the new lines the same failure rolls the transaction back, so the 12 rows are still there, and the caller gets the same message and the same exception type.

A second case is a failure while the measures are being read, again with dbpurge set. At present the 12 rows are purged and nothing at all replaces them. Afterwards the purge has not started by then, because reading comes first, so the table is untouched. In a run without any failure both orders give the same result: the purge only touches S101_PROJECT_MEASURE, while the totals come from the snapshot measures, so moving it behind the read cannot alter what is folded.

I could simply switch auto-commit off at the top of the handler and commit at the end. That would work, but it would keep the purge's locks for as long as it takes to read and fold every measure, which is the slow part. Reading first and opening the transaction only for the purge and the writes keeps it short. It also gives the storing a natural home of its own, a private method replaceTotals that takes the connection, the id, the purge choice and the finished totals, and returns the number of rows written.

Another option is to drop the purge as a separate step and compute which stored rows are stale. That changes what dbpurge means, since it removes everything stored under the id, and pairs without matching values deliberately keep their rows when it is not set. I leave both rules alone. In particular, a purge with no totals to write still has to empty the id, so the method must run and commit even when the map is empty.

The failure path needs care. I catch SQLException and RuntimeException, roll back, and rethrow the same exception, so handle still turns SQL errors into its usual response and lets other exceptions pass as before. An explicit rollback matters because JDBC leaves it to the driver what closing a connection with an open transaction does. If the rollback itself fails, that second error is attached to the first as suppressed, so the original cause stays the one reported.

I also put the auto-commit mode back to what it was. The connection comes from a connect helper and is closed when handle finishes, so this probably makes no difference, but if that helper ever hands out reused connections, a mode left switched off could make other handlers lose their writes. The order is important here: changing the mode in the middle of a transaction commits it. So the mode is restored only after a successful commit or a successful rollback, and if the rollback throws, the mode is left as it is.

The log line about purged project measures has the same honesty problem as the data. Written straight after the DELETE, it would claim a purge that a later rollback takes back. I keep its text but write it after the commit, using the count remembered from the DELETE. It therefore shows up later in a successful run, and not at all in a failed one. The response is also filled only after the method returns, so "projects" and "projectMeasures" are sent only for totals that are really committed. Both keep their present meaning.

What callers use stays the same. The command processor and the headless runner both create the handler with its no-argument constructor, and the processor calls handle with the provider, the command and the response, so I keep that signature and add only a private method. The descriptions at the top of the source and on the class should state the new guarantee, since it is something that people operating the tool will want to know. One condition remains to be checked: the tables must live in a storage engine that supports transactions, otherwise the rollback has no effect.

A test should pin down the failure first: with some rows stored under an id and dbpurge set, an insert made to fail partway must leave exactly those rows in place and must still raise IllegalStateException. A second should fail the read and expect the same untouched table. Then come the successful runs: with dbpurge, only the new totals remain; without it, pairs that have no matching values keep their old rows; and with dbpurge and filters that match nothing, the id ends up empty and both counts are 0.

@@ -3,7 +3,9 @@
  * pass the filters, and folds them in memory into totals per project and measure. It then replaces
  * the matching rows of S101_PROJECT_MEASURE with those totals. The nested LinkedHashMaps keep
  * projects and measures in the order in which the query first returns them. All work runs on one
- * connection, and SQL errors go to the response and are rethrown.
+ * connection: the measures are read first, then the purge and the new totals are written in one
+ * transaction, so a failed run leaves the stored totals as they were. SQL errors go to the
+ * response and are rethrown.
  */
 package com.brivimex.api.handlers.database;
 
@@ -24,7 +26,8 @@
  * Totals the measures of the snapshots published under the database id, per project and measure
  * (number of snapshots, smallest, largest and mean value), into S101_PROJECT_MEASURE. The
  * filters choose the projects and snapshots; dbpurge first removes the project totals stored
- * under the id.
+ * under the id. The removal and the new totals take effect together or, if anything fails, not
+ * at all.
  */
 public class DBPublishMeasuresHandler {
 
@@ -33,13 +36,8 @@
         // database; no registered id is looked up here.
         int dbid = DBCreateTablesHandler.requireDbid(command);
         try (Connection con = DBCreateTablesHandler.connect(command)) {
-            if (command.isDbpurge()) {
-                try (PreparedStatement del = con.prepareStatement("DELETE FROM S101_PROJECT_MEASURE WHERE DBID = ?")) {
-                    del.setInt(1, dbid);
-                    HeadwayLogger.info("Purged " + del.executeUpdate() + " project measures of database id " + dbid);
-                }
-            }
-
+            // Everything is read and totalled before the stored totals are touched, which also
+            // keeps the transaction in replaceTotals short.
             // project -> measure -> {count, min, max, sum}
             Map<String, Map<String, double[]>> totals = new LinkedHashMap<String, Map<String, double[]>>();
             try (PreparedStatement sel = con.prepareStatement(
@@ -79,7 +77,38 @@
                 }
             }
 
-            int rows = 0;
+            int rows = replaceTotals(con, dbid, command.isDbpurge(), totals);
+            // "projects" counts projects that had at least one value, and "projectMeasures" counts
+            // the rows written.
+            response.add("projects", totals.size());
+            response.add("projectMeasures", rows);
+            response.send();
+        } catch (SQLException ex) {
+            response.error("Publishing the measures failed: " + ex.getMessage());
+            throw new IllegalStateException("Publishing the measures failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Stores the totals under the database id in a single transaction, after removing all totals
+     * of the id if purge is set. On any failure the transaction is rolled back and the failure
+     * rethrown. Returns the number of rows written.
+     */
+    private static int replaceTotals(Connection con, int dbid, boolean purge,
+            Map<String, Map<String, double[]>> totals) throws SQLException {
+        int purged = 0;
+        int rows = 0;
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            // The purge runs even when there are no totals to write.
+            if (purge) {
+                try (PreparedStatement del = con.prepareStatement("DELETE FROM S101_PROJECT_MEASURE WHERE DBID = ?")) {
+                    del.setInt(1, dbid);
+                    purged = del.executeUpdate();
+                }
+            }
+
             // Each project and measure pair is deleted and then inserted again, so the write works
             // whether or not a row already exists. Pairs with no matching values keep their old
             // rows unless dbpurge removed them first.
@@ -109,14 +138,22 @@
                     }
                 }
             }
-            // "projects" counts projects that had at least one value, and "projectMeasures" counts
-            // the rows written.
-            response.add("projects", totals.size());
-            response.add("projectMeasures", rows);
-            response.send();
-        } catch (SQLException ex) {
-            response.error("Publishing the measures failed: " + ex.getMessage());
-            throw new IllegalStateException("Publishing the measures failed: " + ex.getMessage(), ex);
+            con.commit();
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                con.rollback();
+                // Changing the mode commits an open transaction, so it is restored only after
+                // the rollback has succeeded.
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException undo) {
+                ex.addSuppressed(undo);
+            }
+            throw ex;
         }
+        con.setAutoCommit(autoCommit);
+        // Logged only now, because a rollback would have brought the purged rows back.
+        if (purge)
+            HeadwayLogger.info("Purged " + purged + " project measures of database id " + dbid);
+        return rows;
     }
 }
